The comp points conversion request only offers its amount as text, so any code that needs the number has to parse it and decide what a blank means. Let callers read the amount as an exact decimal, while the received text stays available unchanged.

The request holds compsAmount as a String, and the comments state that the class does no numeric conversion. That is right for storage, because the characters arrive and stay as sent. The cost falls on whoever needs the quantity: each reader has to choose a numeric type, handle surrounding spaces and decide what an absent amount means. Two readers can easily choose differently, and one that picks double loses exactness on a value that is effectively money.

I want one numeric reading next to the field, computed on demand from the stored text. Changing the field to BigDecimal would alter what Gson reads and writes and what the existing String accessors deal in, and parsing inside setCompsAmount would make a plain setter start throwing. A separate method avoids both. I call it compsAmountAsDecimal, without a get prefix, so that anything that discovers properties through getters does not pick up a second amount. I leave the rate as text: the amount is the value with the clearest need, and the rate can follow the same pattern if a caller wants it.

With "12.50" stored, the only reading today is those characters; the new method gives a BigDecimal of 12.50 with scale 2. With " 12.50 " the stored text keeps its spaces and the method gives the same decimal. A null or blank amount gives null, which keeps "not sent" distinct from zero. Text such as "12,50" throws NumberFormatException from the BigDecimal constructor, since guessing at a separator could change the amount by a factor of a hundred. Negative numbers are returned as they are, because range rules are not this class's business.

The comments that say no conversion happens here become untrue, so they have to describe the on-demand reading instead. A test should pin the value and scale for "12.50", the trimmed case, null for both missing and blank text, the exception for "12,50", and that the stored string is unchanged after the method is called.

@@ -2,10 +2,13 @@
  * Request to convert comp points. It carries the transaction code and date, the amount, the
  * conversion type, rate and rule id, a description, and the client type, platform and remote IP.
  * Every value is a String set through setters or Gson and read through the
- * IConvertCompPointsRequest getters. This class parses and validates none of these values, so
- * numeric and date text is kept exactly as received.
+ * IConvertCompPointsRequest getters. Nothing is parsed or validated when a value is set, so
+ * numeric and date text is kept exactly as received. Only compsAmountAsDecimal() interprets a
+ * value, and it does so on demand.
  */
 package com.bralevo.ums.gateway.comppoints.messages;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.SerializedName;
 import com.bralevo.system.common.types.messages.MessagesEnum;
@@ -21,8 +24,8 @@
 	private String transactionCode;
 	private String transactionDate;
 	/**
-	 * Held as text, so an amount sent as 12.50 is kept as the characters 12.50. No numeric
-	 * conversion or range check happens here.
+	 * Held as text, so an amount sent as 12.50 is kept as the characters 12.50. No range check
+	 * happens here; compsAmountAsDecimal() gives the numeric value.
 	 */
 	private String compsAmount;
 	private String convertType;
@@ -73,6 +76,17 @@
 
 	public void setCompsAmount(String compsAmount) {
 		this.compsAmount = compsAmount;
+	}
+
+	/**
+	 * Reads the stored amount as an exact decimal, ignoring surrounding spaces. Returns null when
+	 * the amount is missing or blank, and throws NumberFormatException when it is not a number.
+	 */
+	public BigDecimal compsAmountAsDecimal() {
+		if (compsAmount == null || compsAmount.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(compsAmount.trim());
 	}
 
 	@Override
